In AddFundingSourceActivity, the handling of the add-funding-source journey is harder to follow than it needs to be. The sheet sits in a late-initialised mutable property although onCreate assigns it once. Each way of finishing the activity has its own single-use wrapper, away from the event that triggers it. onCreate also mixes finding the sheet with deciding what every event means. Please simplify this so that the reaction to each event reads in one place and the sheet cannot be accessed before it exists. Dismissal, cancelled and successful results, sheet reuse after recreation and the failure on missing launch params must stay as they are.

The activity reacts to three events: Dismiss closes the sheet, Cancel finishes with a cancelled result, and Success finishes with a result that carries addedFundingSourceId. To learn what the last two do, I have to leave the when in onCreate and read cancel and success higher up in the class. Each of those functions only forwards to AddFundingSourceActivityContract, and each is called from a single branch. They add names without adding any decision.

The wrappers probably exist because of where the when sits. It runs inside with(ViewPresenterOfType), so a plain this there means ViewPresenterOfType and not the activity. Calling the contract directly from those branches would need the labelled this@AddFundingSourceActivity each time. If the when moves into a member function of the activity, plain this is the activity again and both wrappers can fold into their branches. So I want a handleEvent function that takes the event and the sheet, and the subscription only passes each event on to it.

The second awkward part is the lateinit var bottomSheetFragment. It is assigned once, in onCreate, and the Dismiss branch reads it from there. As a property it claims that the sheet can change and that any method may use it, and the compiler cannot stop a read before the assignment. A local val in onCreate, handed to handleEvent as a parameter, makes that mistake impossible. I keep the name bottomSheetFragment for the local, so later statements in onCreate that use the sheet still resolve.

I considered a lazy property instead, but it would still be class-wide state, and the first access would decide when the fragment manager is queried. Looking the sheet up by BOTTOM_SHEET_TAG on every Dismiss would also remove the property. However, it could find nothing where today's code holds a reference, so the behaviour could differ. Passing the instance that onCreate already obtained avoids both problems.

Obtaining the sheet becomes its own step, findOrCreateBottomSheet. It keeps the present order: requireNotNull on the launch params comes first, then the lookup by tag, then newInstance(journey) if the lookup yields nothing. The order matters because a recreated activity without params fails today even when a sheet has been restored, and it should go on failing. The function reads the journey itself, since nothing else in these steps needs it. onCreate must call it after super.onCreate, because the restored sheet has to be available to the fragment manager by then, and before subscribing to events.

Take a Success event whose addedFundingSourceId is "fs-42". At present the when calls success("fs-42"), which calls finishActivityWithResult with Result("fs-42"). With the new code, handleEvent reaches the same finishActivityWithResult call with the same Result directly. Now take a recreated activity with a sheet stored under BOTTOM_SHEET_TAG, followed by Dismiss. Today the property holds the restored sheet and dismiss runs on it. Afterwards the local holds that same instance, and handleEvent calls dismiss on it.

Nothing outside the class should need to change. The property and both wrappers are private, and the class keeps its name, which matters because the dependency injection module registers AddFundingSourceActivity::class.java.name under the contract's ACTIVITY_NAME. The subscription keeps its type argument AddFundingSourceEvent, which is also the parameter type of handleEvent. The lambda now captures the sheet as well as the activity; that should be harmless, since the activity already holds the sheet through its property today.

A test should pin down each event separately: Dismiss calls dismiss on the sheet, Cancel gives a cancelled result, and Success returns exactly the id it was given. Two more cases protect the lookup. Recreating the activity should reuse the sheet found under the tag, with Dismiss still closing that one, and launching without params should still throw the IllegalArgumentException from requireNotNull.

@@ -19,36 +19,38 @@
 
   private val viewModel by viewModel<AddFundingSourceViewModel>()
 
-  private lateinit var bottomSheetFragment: AddFundingSourceBottomSheetFragment
-
-  private fun cancel() {
-    AddFundingSourceActivityContract.finishActivityWithCanceled(this)
+  private fun handleEvent(
+      event: AddFundingSourceEvent,
+      bottomSheetFragment: AddFundingSourceBottomSheetFragment
+  ) {
+    when (event) {
+      AddFundingSourceEvent.Dismiss -> bottomSheetFragment.dismiss()
+      AddFundingSourceEvent.Cancel ->
+        AddFundingSourceActivityContract.finishActivityWithCanceled(this)
+      is AddFundingSourceEvent.Success ->
+        AddFundingSourceActivityContract.finishActivityWithResult(
+            this, AddFundingSourceActivityContract.Result(event.addedFundingSourceId)
+        )
+    }
   }
 
-  private fun success(addedFundingSourceId: String) {
-    AddFundingSourceActivityContract.finishActivityWithResult(
-        this, AddFundingSourceActivityContract.Result(addedFundingSourceId)
-    )
+  private fun findOrCreateBottomSheet(): AddFundingSourceBottomSheetFragment {
+    // Throws if the activity was launched without contract params.
+    val journey = requireNotNull(AddFundingSourceActivityContract.getParams(this)).journey
+    // After recreation the fragment manager restores the sheet under BOTTOM_SHEET_TAG, so it is
+    // looked up first and a new one is built only when absent.
+    return (supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) as? AddFundingSourceBottomSheetFragment)
+        ?: AddFundingSourceBottomSheetFragment.newInstance(journey)
   }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Throws if the activity was launched without contract params.
-    val journey = requireNotNull(AddFundingSourceActivityContract.getParams(this)).journey
-    // After recreation the fragment manager restores the sheet under BOTTOM_SHEET_TAG, so it is
-    // looked up first and a new one is built only when absent.
-    bottomSheetFragment =
-        (supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) as? AddFundingSourceBottomSheetFragment)
-            ?: AddFundingSourceBottomSheetFragment.newInstance(journey)
+    val bottomSheetFragment = findOrCreateBottomSheet()
 
     with(ViewPresenterOfType) {
       this@AddFundingSourceActivity.onEventsOfType<AddFundingSourceEvent>(viewModel) {
-        when (it) {
-          AddFundingSourceEvent.Dismiss -> bottomSheetFragment.dismiss()
-          AddFundingSourceEvent.Cancel -> cancel()
-          is AddFundingSourceEvent.Success -> success(it.addedFundingSourceId)
-        }
+        handleEvent(it, bottomSheetFragment)
       }
     }
 
